When the churn row's layout lacks both its close button and its illustration, the exception from b() names only the close button. Whoever repairs the layout then hits a second failure for the illustration. A row that cannot be built should name every required child that is missing, in one message. The wording must stay as it is today when a single child is missing. All four row types should also reject a missing root view with the same "rootView" exception, which today only the testimonials and loading rows do. Working layouts must produce the same bindings as before.

The method b() inflates one of four layouts and wraps the result in a binding. Each branch carries its own version of the safety checks, and the versions do not agree. The CHURN branch tracks a missingId variable through two nested ifs, the HEADER branch checks one child directly, and the TESTIMONIALS and else branches check only that the root is not null.

The weakness that matters most is in CHURN. The variable missingId starts at R.id.close and moves to R.id.illustration only once close has been found. The illustration is therefore never looked up when close is absent, and the message cannot mention it. The structure can only ever report one id, because there is one variable and one throw at the end of the branch.

Take a churn layout that has neither child. Under the present lines, close is null, the outer if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.close. After somebody restores the button, the next inflation fails again, this time naming R.id.illustration. Under the new lines, the first failure carries the same prefix followed by both resource names, close first and illustration second, separated by a comma and a space.

Now take a churn layout where only the illustration is gone. Today close is found, missingId becomes R.id.illustration, the inner if fails, and the message ends with the illustration's resource name. The new lines collect exactly one name, and joinToString on a single element adds no separator, so the text is identical. The same holds for a header layout without its close view. Only a row with two or more absent children gets a different message, and among the current rows only CHURN requires more than one child.

I could keep the nested ifs and build a longer message inside CHURN, but that would make the hardest branch to read even harder, and HEADER would still have its own copy of the lookup and the throw. The better shape is one private function that takes the root and a list of ids, looks up all of them, and throws only after the loop has finished. CHURN then passes two ids and HEADER passes one. A further required child in either row becomes one more argument instead of another level of nesting.

That function, requiredChildren, returns the views in the order of the ids, which lets the branches destructure the result. It is safe to rely on the positions because the list is returned only when nothing is missing, so no gap can shift a later view into an earlier slot. It works with plain View, since the rows need different classes for their children, and leaves the casts to the branch that knows which class it expects.

Those casts deserve care, because today they do a second job. The illustration is not kept by the binding, yet the present code casts it to ShapeableImageView, so a view of another class under that id fails with a ClassCastException. Dropping the cast because the value is unused would quietly loosen the check. I therefore keep both casts as statements in CHURN, first close to AppCompatImageButton and then illustration to ShapeableImageView. Kotlin smart-casts close after the first of them, so the binding constructor receives the right type.

One ordering does shift. If close has the wrong class and the illustration is absent, the present code fails on the cast of close before it ever looks for the illustration. The new code finishes all lookups first, so it reports the missing illustration instead. I accept that, because both cases are broken layouts and a full list of absent children is only possible if the lookups come before the casts. If close is absent and the illustration has the wrong class, the result is still the missing-view exception for close.

The root check is the other inconsistency. TESTIMONIALS and the else branch throw NullPointerException("rootView") when the inflated view is null, while CHURN and HEADER hand the view straight to z3.e_2.j. A standard LayoutInflater probably never returns null here, so this is mostly about having one rule. Since all four branches inflate with the same group and with false for attaching, a small inflateRoot function can own both the call and the check. Declaring its local as View? keeps the null comparison meaningful, and the function hands back a non-null View.

I leave the when over type where it is. A table of row descriptions holding layout and binding factory is tempting, but d() also switches on type, so a table would have to cover more than inflation to be worth having, and that goes beyond what is wanted here. Each branch keeps its layout and its binding call, including the arguments 5 and 1 that go to TextViewBinding and ProgressBinding. The else branch still catches LOADING and every unmatched type, so an unknown type still inflates the loading indicator.

Two supporting pieces have to follow. The file needs an import of android.view.View, because both functions mention the type by name. The comment at the top says that the exception names the first child that cannot be found, which becomes false, so it should say that every missing child is named and that the root is checked too. The comment in CHURN that explains how missingId moves disappears together with that variable. The public surface does not change, since both functions are private and b() keeps its signature.

Tests should pin the messages rather than the helpers. For CHURN, I want one case with both children absent that expects both resource names in the order close, illustration, and one case for each single absence that expects exactly one name and no comma. HEADER needs the case without close. An inflater double that returns null should give "rootView" for all four types. Finally, a complete layout for each type should still yield its binding class, and a churn illustration of the wrong class should still fail with a ClassCastException. Any code that matches on the full message text still has to be checked, although that is probably rare for an exception of this kind.

@@ -1,13 +1,14 @@
 /*
  * Builds one of four paywall rows chosen by the type constant given at construction. The type
  * decides which layout is inflated and wrapped in a binding, which R.id value d() returns, and
- * whether e() is forced to false. Inflation checks required child views and throws
- * NullPointerException naming the first one it cannot find. The identifier is a plain mutable
+ * whether e() is forced to false. Inflation checks the root and the required child views, and
+ * throws NullPointerException naming every child it cannot find. The identifier is a plain mutable
  * field read by c() and written by f(), and only the one-argument constructor seeds it.
  */
 package app.paywall.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -45,47 +46,61 @@
   override fun b(inflater: LayoutInflater, group: ViewGroup?): a2.a_2 {
     return when (type) {
       CHURN -> {
-        val view = inflater.inflate(R.layout.item_churn_header, group, false)
-        // missingId starts at close and moves to illustration once close is found, so the thrown
-        // message names the first child that is absent.
-        var missingId = R.id.close
-        val close = z3.e_2.j(R.id.close, view) as AppCompatImageButton?
-        if (close != null) {
-          missingId = R.id.illustration
-          // The illustration only has to exist, because the binding keeps just the root and the
-          // close button.
-          if ((z3.e_2.j(R.id.illustration, view) as ShapeableImageView?) != null) {
-            return ItemChurnHeaderBinding(view as ConstraintLayout, close)
-          }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflateRoot(inflater, R.layout.item_churn_header, group)
+        val (close, illustration) = requiredChildren(view, R.id.close, R.id.illustration)
+        close as AppCompatImageButton
+        // The illustration only has to exist with the right class, because the binding keeps just
+        // the root and the close button.
+        illustration as ShapeableImageView
+        ItemChurnHeaderBinding(view as ConstraintLayout, close)
       }
       TESTIMONIALS -> {
-        val view = inflater.inflate(R.layout.item_overflow_social, group, false)
-        if (view == null) {
-          throw NullPointerException("rootView")
-        }
+        val view = inflateRoot(inflater, R.layout.item_overflow_social, group)
         TextViewBinding(view as FontTextView, 5)
       }
       HEADER -> {
-        val view = inflater.inflate(R.layout.pricing_header_item, group, false)
-        val close = z3.e_2.j(R.id.close, view) as AppCompatImageView?
-        if (close == null) {
-          val resourceName = view.resources.getResourceName(R.id.close)
-          throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        PricingHeaderItemBinding(view as FrameLayout, close)
+        val view = inflateRoot(inflater, R.layout.pricing_header_item, group)
+        val (close) = requiredChildren(view, R.id.close)
+        PricingHeaderItemBinding(view as FrameLayout, close as AppCompatImageView)
       }
       else -> {
         // Any type not matched above, LOADING included, inflates the loading indicator.
-        val view = inflater.inflate(R.layout.item_loading_indicator, group, false)
-        if (view == null) {
-          throw NullPointerException("rootView")
-        }
+        val view = inflateRoot(inflater, R.layout.item_loading_indicator, group)
         ProgressBinding(view as ProgressBar, 1)
       }
     }
+  }
+
+  /**
+   * Inflates a row layout without attaching it to the group, and throws if there is no root.
+   */
+  private fun inflateRoot(inflater: LayoutInflater, layout: Int, group: ViewGroup?): View {
+    val view: View? = inflater.inflate(layout, group, false)
+    if (view == null) {
+      throw NullPointerException("rootView")
+    }
+    return view
+  }
+
+  /**
+   * Looks up every id below the root and returns the views in the order of the ids. If any are
+   * absent, the thrown message names all of them in that same order.
+   */
+  private fun requiredChildren(root: View, vararg ids: Int): List<View> {
+    val children = mutableListOf<View>()
+    val missing = mutableListOf<String>()
+    for (id in ids) {
+      val child = z3.e_2.j(id, root) as View?
+      if (child != null) {
+        children.add(child)
+      } else {
+        missing.add(root.resources.getResourceName(id))
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+    }
+    return children
   }
 
   override fun d() = when (type) {
